Every call to the two schema builders in the document update table constants builds its CREATE TABLE statement from scratch. Each call allocates a synchronized buffer and runs a long chain of appends, even though the text is fixed and is fully known when the class is compiled. The database helper calls these builders whenever it creates or upgrades the database, and may call them elsewhere. They should return their statements at no run-time cost. The returned text must stay identical, character for character, so existing databases and upgrade paths are unaffected.

Both builders do the same kind of work. getCreateSQL creates a StringBuffer, appends "CREATE TABLE IF NOT EXISTS ", then TABLE_NAME, then the _id clause, then nine column names, each followed by " TEXT", with separators between them. It then calls toString. getAlterSQLOfV3 does the same for TABLE_NAME_V3, with a long literal column list broken into chained appends. Every piece that goes into either statement is either a string literal or a static final String initialised from a literal. So the result never differs from one call to the next, yet each call pays for a new buffer, its internal array growth, a lock on every append because StringBuffer is synchronized, and a final copy into a new String.

The cause is simply how the text is assembled. Java folds a + expression into a single interned literal at compile time when every operand is a constant variable or a literal. TABLE_NAME, COLUMN_DATE, COLUMN_ISDOC and the others all qualify. If I express each statement as one constant concatenation and have the methods return it, the JVM does no work at all per call. The string lives in the constant pool, and both methods become a single constant load.

I considered just replacing StringBuffer with StringBuilder. That removes the locking but still allocates and copies on every call, so it only does half the job. I also considered lazily caching the built string in a static field. That adds a null check and a mutable field for something the compiler can already produce. Folded constants are the cheapest option and the simplest to read. The fields stay private so the public surface of TableDocContent does not grow. Callers keep calling getCreateSQL and getAlterSQLOfV3 exactly as before.

The order of declarations matters. A static initialiser may not refer by simple name to a static field declared later in the class. So I place the older statement's constant right after COLUMN_ISDOC, the last column it uses. I place the V3 statement's constant after COLUMN_MESSAGEFROMV3, which is after TABLE_NAME_V3. All referenced names then come before each use.

The exact text must not drift, because SQLite stores the CREATE statement in sqlite_master, and a table built from slightly different text is a needless divergence. The current appends are not uniformly spaced. The separators before date, json, pushid and userid are " , ". Those before status, lastUpdateTime, documentid and lang are " ,". The one before is_doc is " , " again, and the statement ends with " )". I copy each separator exactly as it stands. For getCreateSQL, both the current and the new code return "CREATE TABLE IF NOT EXISTS doc_content_updata (_id INTEGER PRIMARY KEY AUTOINCREMENT , date TEXT , json TEXT , pushid TEXT , userid TEXT ,status TEXT ,lastUpdateTime TEXT ,documentid TEXT ,lang TEXT , is_doc TEXT )". For getAlterSQLOfV3, both return "CREATE TABLE IF NOT EXISTS t_newpush (_id INTEGER PRIMARY KEY AUTOINCREMENT , userid TEXT , json TEXT , lang TEXT , date TEXT ,pushid TEXT UNIQUE ,touched TEXT ,typeId TEXT ,status TEXT , detailType TEXT , messageType TEXT , messageFrom TEXT )". The only difference is that the same String instance comes back on each call instead of a fresh one. No caller should compare these by identity, and SQLiteDatabase.execSQL only reads the text.

The V3 statement keeps its literal column names. The existing comment says that renaming a V3 constant does not change the t_newpush table, and that promise should still hold. I move that comment onto the new constant, since that is now where the literals live. The comment in getCreateSQL about nine TEXT columns and IF NOT EXISTS stays true. I extend it to say the text is a compile-time constant. The javadoc on getAlterSQLOfV3, with its eleven TEXT columns and UNIQUE pushid, stays accurate unchanged.

Nothing else has to change. The helper's ALTER statement built from COLUMN_ISDOC and the dao's query against TABLE_NAME use the public names, and those are untouched. A test should assert that both methods return exactly the two strings above, so that any future slip in a separator is caught. It could also assert that repeated calls return the same instance, to pin down that no per-call construction comes back.

@@ -84,6 +84,23 @@
         public static final String COLUMN_ISDOC = "is_doc";
 
         /**
+         * Statement returned by getCreateSQL. Every part is a constant, so the compiler folds it
+         * into a single string and nothing is built at run time.
+         */
+        private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT"
+                + " , " + COLUMN_DATE + " TEXT"
+                + " , " + COLUMN_JSON + " TEXT"
+                + " , " + COLUMN_PUSHID + " TEXT"
+                + " , " + COLUMN_USERID + " TEXT"
+                + " ," + COLUMN_STATUS + " TEXT"
+                + " ," + COLUMN_LASTUPDATETIME + " TEXT"
+                + " ," + COLUMN_DOCUMENTID + " TEXT"
+                + " ," + COLUMN_LANG + " TEXT"
+                + " , " + COLUMN_ISDOC + " TEXT"
+                + " )";
+
+        /**
          * These V3 columns have no counterpart in the older table.
          */
         public static final String COLUMN_TOUCHEDV3 = "touched";
@@ -97,47 +114,25 @@
         public static final String COLUMN_MESSAGEFROMV3 = "messageFrom";
 
         /**
+         * Statement returned by getAlterSQLOfV3, folded into one string at compile time. Column
+         * names here are literals, so renaming a V3 constant does not change this table.
+         */
+        private static final String CREATE_SQL_V3 = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_V3
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT , userid TEXT , json TEXT , lang TEXT , date TEXT "
+                + ",pushid TEXT UNIQUE " + ",touched TEXT " + ",typeId TEXT "
+                + ",status TEXT " + ", detailType TEXT " + ", messageType TEXT "
+                + ", messageFrom TEXT " + ")";
+
+        /**
          * get table create SQL
          *
          * @return SQLite database create SQL expression
          */
         public static String getCreateSQL() {
             // Builds the older table with _id plus nine TEXT columns; IF NOT EXISTS makes a
-            // repeated run do nothing.
-            StringBuffer create = new StringBuffer();
-            create.append("CREATE TABLE IF NOT EXISTS ");
-            create.append(TABLE_NAME);
-            create.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-            create.append(" , ");
-            create.append(COLUMN_DATE);
-            create.append(" TEXT");
-            create.append(" , ");
-            create.append(COLUMN_JSON);
-            create.append(" TEXT");
-            create.append(" , ");
-            create.append(COLUMN_PUSHID);
-            create.append(" TEXT");
-            create.append(" , ");
-            create.append(COLUMN_USERID);
-            create.append(" TEXT");
-            create.append(" ,");
-            create.append(COLUMN_STATUS);
-            create.append(" TEXT");
-            create.append(" ,");
-            create.append(COLUMN_LASTUPDATETIME);
-            create.append(" TEXT");
-            create.append(" ,");
-            create.append(COLUMN_DOCUMENTID);
-            create.append(" TEXT");
-            create.append(" ,");
-            create.append(COLUMN_LANG);
-            create.append(" TEXT");
-            create.append(" , ");
-            create.append(COLUMN_ISDOC);
-            create.append(" TEXT");
-            create.append(" )");
-
-            return create.toString();
+            // repeated run do nothing. The text is a compile-time constant, so the call
+            // allocates nothing.
+            return CREATE_SQL;
         }
 
         /**
@@ -146,18 +141,7 @@
          * handling.
          */
         public static String getAlterSQLOfV3() {
-            StringBuffer create = new StringBuffer();
-            create.append("CREATE TABLE IF NOT EXISTS ");
-            create.append(TABLE_NAME_V3);
-            // Column names here are literals, so renaming a V3 constant does not change this
-            // table.
-            create.append(
-                    " (_id INTEGER PRIMARY KEY AUTOINCREMENT , userid TEXT , json TEXT , lang TEXT , date TEXT ")
-                    .append(",pushid TEXT UNIQUE ").append(",touched TEXT ").append(",typeId TEXT ")
-                    .append(",status TEXT ").append(", detailType TEXT ").append(", messageType TEXT ")
-                    .append(", messageFrom TEXT ").append(")");
-
-            return create.toString();
+            return CREATE_SQL_V3;
 
         }
 
